At level 0 the progress drawable is meant to show a pulsing circle, but the pulse only moves when something else happens to redraw it. Shown by itself while the load has not started yet, it draws one tiny circle and freezes. The pulse should animate on its own while the level stays at 0 and the drawable is visible. It should stop asking for frames when progress appears or the drawable is hidden.

At level 0, `draw` works out `fraction` from `(frame + 1) % 30 / 30f`, draws the circle with that radius and alpha, and then increments `frame`. That is the whole animation. Nothing after the increment asks for another draw. `onLevelChange` only invalidates when the level changes, and while the level sits at 0 it does not change. So the pulse advances only when the host view redraws for some unrelated reason. Take a drawable at level 0 in an otherwise idle image view. The first draw uses frame 0, which gives a fraction of 1/30, a circle of one thirtieth of `radius` and an alpha of 246. After that nothing calls `draw` again, so that dot is all the user sees until progress arrives.

The drawable has to drive its own frames. The standard way is `scheduleSelf` with a `Runnable` that calls `invalidateSelf()`, timed from `SystemClock.uptimeMillis()`. The host's callback then posts it, and it can be cancelled with `unscheduleSelf`. With a fixed delay of 33 ms per frame, the 30-frame cycle lasts about a second. I keep the animation frame-based and do not switch to elapsed time. The comments around `fraction` describe frames, and a step per draw is still what the class advertises. I could call `invalidateSelf()` straight from `draw`, but that would redraw as fast as the view allows and would give no handle to cancel. Making the class implement `Runnable` would add a public `run()` that callers could trigger, so a private field is cleaner.

Several draws can happen before a scheduled frame fires, for instance when the view redraws for layout. If each one simply scheduled, callbacks would pile up and the pulse would speed up. So the level-0 branch first unschedules `pulse`, then schedules exactly one, and only when `isVisible()` holds. The progress branch unschedules too. Once a level above 0 shows a wedge, the pending tick is dropped and the pulse stops. When the level returns to 0, `onLevelChange` invalidates, `started` is false, `frame` resets and scheduling begins again. Without a callback, `scheduleSelf` does nothing, so a detached drawable costs nothing.

Visibility needs an override of `setVisible`. Hiding the drawable unschedules the pending frame. Otherwise the posted runnable keeps a hidden drawable redrawing, although the `isVisible()` check in `draw` would stop it after one more frame. When it becomes visible again at level 0, it invalidates so the pulse restarts. With `restart` set, it clears `started` so the pulse begins again from frame 0, which is what `restart` means for an animated drawable. The result of `super.setVisible` is returned unchanged, so callers see the same value as today.

A test should set level 0 on a drawable with a callback and check that each draw schedules exactly one `pulse` about 33 ms ahead. Under the new lines the second frame draws frame 1, which gives a fraction of 2/30 and an alpha of 238. A test should also check that drawing at level 2500 still gives a 90-degree wedge from 270 and cancels any pending frame. Lastly, `setVisible(false, false)` must leave nothing scheduled.

@@ -13,9 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 // 进度条的绘制器.
 public final class ProgressDrawable extends Drawable {
+
+	// Delay between two pulse frames, so a 30-frame cycle takes about one second.
+	private static final long FRAME_DELAY_MS = 33;
+
+	// Redraws the pulse; scheduled from draw while the level stays at 0.
+	private final Runnable pulse = new Runnable() {
+		@Override
+		public void run() {
+			invalidateSelf();
+		}
+	};
 
 	public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,8 +77,15 @@
 			paint.setAlpha((int) ((1 - fraction) * 255));
 			canvas.drawCircle(centerX, centerY, fraction * radius, paint);
 			frame++;
+			// Nothing else redraws while the level stays at 0, so ask for the next frame here.
+			// Unscheduling first keeps at most one pending frame.
+			unscheduleSelf(pulse);
+			if (isVisible()) {
+				scheduleSelf(pulse, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+			}
 		} else {
 			started = false;
+			unscheduleSelf(pulse);
 			float startAngle = 270;
 			// Level 2500 gives 90 degrees. A start angle of 270 is the top, because Android
 			// measures angles clockwise from three o'clock.
@@ -98,4 +117,20 @@
 		// Returning true tells Drawable that the change in level altered how it looks.
 		return true;
 	}
+
+	@Override
+	public final boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			unscheduleSelf(pulse);
+		} else {
+			if (restart) {
+				started = false;
+			}
+			if ((changed || restart) && getLevel() == 0) {
+				invalidateSelf();
+			}
+		}
+		return changed;
+	}
 }
